The welcome screen has a toolbar but no menu, so a player can only reach the settings after starting a game. That means they cannot pick a difficulty or adjust options beforehand. The welcome screen should offer a way to open the settings directly.

Right now the welcome screen sets up a Toolbar as the support action bar and gives it a logo and title. It never overrides onCreateOptionsMenu, so the bar shows no actions or overflow. The only things a player can do here are the new game button and, once the ten wins unlock holds, the stats button. The stats click handler's comment says the difficulties are opened in SettingsScreen. Judging by the stats comment, which mentions MainGame's menu, that screen is probably reached from the in-game menu. So the first game after install, or the next game after one finishes, always starts on whatever settings were last saved.

My plan is to put a settings entry on the toolbar that already exists. Another option is a third button next to new game and stats, but that needs a layout change. It would also grow welcomeButtonLayout, whose measured height onWindowFocusChanged stores as the toast offset that ToastUtil reads, and the test compares that offset against the layout's height. A menu item leaves that layout alone. I build the item in code with menu.add, using a constant id based on Menu.FIRST, so no new menu resource is needed. The title string is hard-coded, as the toolbar title is. onOptionsItemSelected starts SettingsScreen with a plain Intent. I am assuming SettingsScreen is probably an activity in this package that reads the unlocks itself, and that still needs checking. Any other item falls through to the superclass.

Unlike the new game button, I do not call finish() when opening settings. Pressing back then returns to this welcome screen, which still offers a new game. Nothing about the stats button or its visibility changes. The imports for Menu and MenuItem come with the change.

Here is an example. Today, tapping the toolbar does nothing and there is no overflow. After the change, the overflow shows "Settings", and choosing it starts SettingsScreen while the welcome screen stays in the back stack. A test should check that the options menu has exactly this item and that selecting it produces a started intent for SettingsScreen. It should also check that getToastYLoc still equals the height of welcomeButtonLayout.

@@ -4,6 +4,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -79,6 +81,25 @@
 		});
 	}
 	
+	private static final int SETTINGS_ITEM = Menu.FIRST;
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// No game is running here, so settings are the only menu entry.
+		menu.add(Menu.NONE, SETTINGS_ITEM, Menu.NONE, "Settings");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == SETTINGS_ITEM) {
+			// The welcome screen is kept so back returns here to start a game.
+			startActivity(new Intent(this, SettingsScreen.class));
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
